Tapping a hot-search row whose entity has no link does nothing, and the screen showing the list is never told about the tap. Let the screen optionally handle such taps using the row's entity, for example to search its title. Linked rows, and screens that don't opt in, should behave as now.

The click listener on `lly_root` checks `TextUtils.isEmpty(item?.link)` and, when that is true, returns straight away. A ranking entry that carries a title but no link therefore looks like any other row and is dead to the touch. The adapter holds the entity at that moment, but it gives the hosting screen no way to receive it.

I want the screen to decide what a linkless tap means, because a search started from the title depends on state that probably lives in the screen and not in a row binder. A nullable function property on the adapter fits this. `SearchShopGoodsListActivity` builds the adapter with `HotSearchRankAdapter()`, and a property with a null default leaves that call valid and its behaviour the same. The base adapter's own item click listener is a weaker choice: `lly_root` takes the click itself, so that listener would probably not fire, and it would not separate linked rows from linkless ones either. Hard-coding a search in the adapter would force one behaviour on every screen.

The callback runs only inside the empty-link branch, before the existing return, so a row never both navigates and notifies. A null `item` also lands in that branch, since `item?.link` is then null. In that case I skip the callback, which lets its parameter be a non-null `SearchRankEntity`. The property is read at tap time, so a screen can assign it after rows are already bound. The comment in the listener says that an empty link makes the tap do nothing, so it has to change too.

Take an entity with title "tea" and link "". Today a tap on it returns with no effect. With a callback set, the callback receives that entity once and no navigation happens; with none set, the tap still does nothing. A test should pin down both of those cases, the null item, and that an entity with a non-empty link never reaches the callback.

@@ -22,6 +22,14 @@
 
 class HotSearchRankAdapter :
     BaseQuickAdapter<SearchRankEntity, BaseViewHolder>(R.layout.layout_hot_search_rank_item, null) {
+
+    /**
+     * Receives the entity of a tapped row that has no link, so that the screen can decide what
+     * the tap does, such as searching for the title. While this is null, such a tap does nothing.
+     * It is read at tap time, so it may be set after rows are bound.
+     */
+    var onLinklessRowClick: ((SearchRankEntity) -> Unit)? = null
+
     override fun convert(helper: BaseViewHolder?, item: SearchRankEntity?) {
         helper?.getView<TextView>(R.id.tv_sort)?.run {
             // The rank text is 1-based from the holder position, and positions 0 to 2 each get
@@ -58,10 +66,14 @@
 
         helper?.getView<View>(R.id.lly_root)?.run {
             setOnClickListener {
-                // A null or empty link makes the tap do nothing. Otherwise the link is parsed as
+                // A null or empty link opens no screen, so the entity goes to onLinklessRowClick
+                // if that is set; a null item is never passed on. Any other link is parsed as
                 // JSON into a ToActivityEntity and passed to the navigation helper, which needs
                 // the row's context to be an Activity.
                 if (TextUtils.isEmpty(item?.link)) {
+                    item?.let { entity ->
+                        onLinklessRowClick?.invoke(entity)
+                    }
                     return@setOnClickListener
                 } else {
                     ToActivityUtils.toActivity(
